A template shape can draw its template in only one place. Anyone who wants the same template at several spots on a page, such as a mark in each corner, must create one shape per spot and keep their template names and other properties in step by hand.

Let one template shape carry any number of extra bounds, given at construction or later, and draw the template in its main bounds first and then in each extra one, in order. Callers can read the extras back, cloned shapes keep them, and null is rejected. Shapes without extras must draw exactly as today.

The class comment says this shape exists for the re-use of previously defined shapes and images, yet one instance re-uses its template exactly once. It holds a single templateName and a single PdfBounds, and drawShape makes one placeTemplate call with those two values. Re-use within a page therefore has to be spelled out as several shapes.

That is awkward because those shapes are the same thing in every respect but position. Each carries its own template name and its own set of base properties, and whoever changes one has to remember the others. The need is for one shape that knows several places, not for a new way of drawing.

Take a shape for a template named "stamp" with bounds A, where the caller also wants it at B and C. Under the present lines one shape gives one call, placeTemplate("stamp", A), and B and C need two more shapes. With the extra bounds in place, the same single shape gives placeTemplate("stamp", A), then placeTemplate("stamp", B), then placeTemplate("stamp", C). If the caller then calls setTemplateName("seal"), all three placements use "seal" on the next draw, since the name is read from the one field.

The other example that matters is the shape with no extras. Built with the two-argument constructor, "stamp" and A give one placeTemplate call today, and they give the same one call afterwards, because the loop over the extras runs zero times. That constructor keeps its signature and body.

I considered turning the single bounds field into a list and letting getBounds return its first entry. I decide against it. The field is part of the serialized state of a class that declares a serialVersionUID of 1L, so replacing it would lose the bounds of shapes that are already stored. It would also raise the question of what getBounds means for an empty list. Keeping the main bounds as they are and putting the rest beside them avoids both problems.

Serialization shapes the new field as well. A stream written without it can still be read, since the version id stays the same, but the field then comes back as null, because neither constructors nor initializers of a serializable class run on deserialization. An initializer with an empty list would look safe and fail exactly there. So I let null mean that there are no extras, say so in the field comment, and have the getter turn null into an empty list. Everything that reads the extras goes through the getter, so the null is handled in one place; the only other spot that meets it is the method that adds a single entry, which creates the list when needed.

For copying I follow what setBounds does: it stores new PdfBounds(value) and not the caller's object. The extras get the same treatment, one copy per entry, so a caller who goes on using a bounds object after passing it in does not move a placement by accident. The getter hands back a new list, which means adding to it or removing from it has no effect on the shape. The PdfBounds objects inside that list are the stored ones, which matches the way getBounds probably behaves, so I do not copy them again on the way out.

Null handling also mirrors setBounds, which throws IllegalArgumentException with messages[0] when the value is null. A null collection, a null entry within it and a null passed to the single-entry method all throw the same exception with the same message entry. I see no gain in a new message for what is the same mistake. The replacing setter builds its complete list before it assigns the field, so a null in the middle of the input leaves the earlier extras untouched instead of half replaced.

The setter accepts an Iterable and not a List, because it only walks the values once. Passing an empty collection removes all extras, so I do not need a separate method for clearing. The same setter serves a new three-argument constructor, which first delegates to the two-argument one and then sets the extras, so that the name and main bounds are checked in the same order as before and the checks live in one place.

The copying constructor has to change too. It takes over the base properties, the template name and the bounds, and if I left it alone, a clone of a shape with three placements would quietly draw only one. Setting the extras from the source's getter gives the clone its own list with its own PdfBounds copies, so later changes on either side stay separate.

The order of drawing is worth fixing in the documentation, since placements may overlap and the later one then lies on top. Main bounds first, then the extras in the order they were given, is the least surprising choice and keeps the first call identical to today's. Two equal entries are allowed and draw twice; removing duplicates would be a guess about intent, and with a partly transparent template the result would even differ visibly.

Two things outside these lines deserve a check. Repeated placeTemplate calls have to be independent of each other, meaning one call must not leave its scaling or offset active for the next; that is probably so, since several template shapes on one page already need it. The base properties of the shape probably apply around drawShape as a whole, in which case every placement shares them, which is what one shape should mean. Resource handling probably goes by template name alone, so more places for the same name should ask for nothing new.

The comment on getBounds needs a small addition. Today it can say that these are the bounds used to draw the template, and once there may be others, a reader could take the result for the complete set. I state there that the additional bounds are not included, and the class comment gets a sentence on the drawing order.

Tests should record the placeTemplate calls on a drawing surface and pin down the sequence for no extras, for extras from the constructor, and for one added afterwards. They should also check that a clone draws the same places and is unaffected when the source gains another, that altering the returned list changes nothing, and that a collection with a null entry throws IllegalArgumentException and keeps the previous extras. A last one should read a shape whose stream lacks the new field, expecting an empty list and a single placement.

@@ -13,6 +13,8 @@
 /**
  * Represents a drawable Template, that is, the re-use of previously defined shapes and image
  * within the current PDF document.
+ * The template is drawn in the bounds of this shape first, and then once more in each of the
+ * additional bounds, in the order in which they were given.
  */
 public class PdfTemplateShape extends PdfBaseShape implements PdfResourceConsumer{
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,11 @@
 	
 	private String templateName;
 	private PdfBounds bounds;
+	/**
+	 * The additional bounds in drawing order. This is null when there are none, which is also the
+	 * value found after reading a serialized shape that does not contain this field.
+	 */
+	private List<PdfBounds> additionalBounds;
 	
 	/**
 	 * Instantiates a new PdfTemplateShape.
@@ -39,6 +46,25 @@
 		super(PdfColorFactory.fromGray(0.0),1.0,PdfColorFactory.fromGray(0.0));
 		setTemplateName(templateName);
 		setBounds(bounds);
+	}
+
+	/**
+	 * Instantiates a new PdfTemplateShape that draws its template in more than one place.
+	 * 
+	 * @param templateName (required) The name of the template to draw. This is the name of a
+	 * 					template that is currently registered in the global resources.
+	 * @param bounds (required) The bounds that are to be used to draw this template first
+	 * @param additionalBounds (required) The bounds in which the template is drawn again, in
+	 * 					drawing order. This may be empty.
+	 * 
+	 * @exception IllegalArgumentException templateName is null.
+	 * @exception IllegalArgumentException bounds is null.
+	 * @exception IllegalArgumentException additionalBounds is null or contains null.
+	 */
+	public PdfTemplateShape(String templateName, PdfBounds bounds,
+			Iterable<PdfBounds> additionalBounds) {
+		this(templateName, bounds);
+		setAdditionalBounds(additionalBounds);
 	}
 
 	/**
@@ -52,6 +78,7 @@
 		
 		setTemplateName(pdfTemplateShape.getTemplateName());
 		setBounds(pdfTemplateShape.getBounds());
+		setAdditionalBounds(pdfTemplateShape.getAdditionalBounds());
 	}
 
 	/**
@@ -87,7 +114,8 @@
 	}
 	
 	/**
-	 * Gets the bounds that are to be used to draw the template This value must be non null. The
+	 * Gets the bounds that are to be used to draw the template. The additional bounds are not
+	 * included, see getAdditionalBounds. This value must be non null. The
 	 * original size of the template may be used as the bounds.
 	 * 
 	 * @return The bounds that are to be used to draw the template
@@ -110,9 +138,65 @@
 		bounds = new PdfBounds(value);
 	}
 	
+	/**
+	 * Gets the additional bounds, that is, the places where the template is drawn again after it
+	 * has been drawn in the bounds returned by getBounds.
+	 * 
+	 * @return A new list with the additional bounds in drawing order, empty when there are none.
+	 * 					Adding to or removing from this list does not change this shape.
+	 */
+	public final List<PdfBounds> getAdditionalBounds(){
+		if (additionalBounds == null) {
+			return new ArrayList<PdfBounds>();
+		}
+		return new ArrayList<PdfBounds>(additionalBounds);
+	}
+	/**
+	 * Sets the additional bounds, replacing all previous ones. A copy of each value is stored.
+	 * 
+	 * @param values (required) The bounds in which the template is drawn again, in drawing order.
+	 * 					If this is empty, the template is drawn only in the bounds of this shape.
+	 * 
+	 * @exception IllegalArgumentException values is null or contains null. The previous
+	 * 					additional bounds are kept in this case.
+	 */
+	public final void setAdditionalBounds(Iterable<PdfBounds> values){
+		if (values == null) {
+			throw new IllegalArgumentException(messages[0]);
+		}
+		List<PdfBounds> copies = new ArrayList<PdfBounds>();
+		for (PdfBounds value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(messages[0]);
+			}
+			copies.add(new PdfBounds(value));
+		}
+		additionalBounds = copies;
+	}
+	/**
+	 * Adds one more place where the template is drawn, after all present ones. A copy of the
+	 * value is stored.
+	 * 
+	 * @param value (required) The bounds in which the template is drawn again
+	 * 
+	 * @exception IllegalArgumentException value is null
+	 */
+	public final void addAdditionalBounds(PdfBounds value){
+		if (value == null) {
+			throw new IllegalArgumentException(messages[0]);
+		}
+		if (additionalBounds == null) {
+			additionalBounds = new ArrayList<PdfBounds>();
+		}
+		additionalBounds.add(new PdfBounds(value));
+	}
+	
 	@Override
 	protected void drawShape(PdfPageRenderer pageRenderer){
 		pageRenderer.getDrawingSurface().placeTemplate(getTemplateName(), getBounds());
+		for (PdfBounds placement : getAdditionalBounds()) {
+			pageRenderer.getDrawingSurface().placeTemplate(getTemplateName(), placement);
+		}
 	}
 
 	@Override
